When a slideshow encode fails, the app gives the user no sign of it. The progress screen simply closes, the output file is deleted and no notification appears, so a failure looks much like a cancel or a crash. The cancel flag is also read separately by the notification code, the main-thread work and the final cleanup, so they can disagree. A run can then post "Video Created" for a file that is deleted a moment later. Each finished run should settle on one outcome, and a failed encode should be reported both on screen and by notification.

Today the completion callback decides what happened to the run three separate times, and each time it reads `MyApplicationVideoSlideshow.isCancelled` again. The notification block checks `returnCode == 0 && !MyApplicationVideoSlideshow.isCancelled` on the FFmpeg callback thread. The runnable posted to the main looper checks the same expression later, whenever the looper reaches it. The cleanup after `service.stopSelf()` checks `returnCode == 0` and then reads `isCancelled` once more. Those reads happen at different moments and on different threads, so nothing guarantees they agree.

Take a concrete case under the present lines. The return code is 0, and `isCancelled` is false when the notification block runs, so "Video Created" is posted with a pending intent that carries the output path. Before the posted runnable executes, the flag turns true, for instance because the user presses cancel on the progress screen just as the encode finishes. The runnable then takes the else branch and deletes the file, and the final block deletes it again if it is still there. The user is left with a notification that opens the player on a missing file.

The second gap is failure reporting. With a non-zero return code and no cancel, say 1, the present lines post no notification at all, since the only notification is guarded by `returnCode == 0`. The main-thread block takes the same else branch as a cancel: it deletes the file and calls `progressActivity.finish()` without a word. The only trace is the FFmpeg output that `Config.printLastCommandOutput(Log.INFO)` writes to the log; the `String.format("Encode failed with rc=%d.", ...)` result is discarded. To the user, a failed encode looks the same as a cancel they never made.

My plan is to settle the outcome once, at the top of `onComplete`, as one of three values: success, cancelled or failed. Everything after that acts on this single value. A small private enum with a private static resolver says this more plainly than two booleans passed around and combined the same way in several places. The resolver lets a cancel win over the return code. A cancelled FFmpeg run usually ends with a non-zero code, and that is not a failure worth announcing. Otherwise a return code of 0 means success and any other code means failure.

The snapshot is stored in a `final` local, so the anonymous `Runnable` can capture it. The main-thread code then uses the same outcome as the code that posted the notification, however long the looper takes to run it. This is the core fix for the disagreement. Re-reading the flag later cannot be made consistent with a notification that has already gone out.

I considered leaving the notification alone and only adding a failure branch to the main-thread block. But that block does nothing at all when `progressHost` is null, which is exactly when the user is not looking at the app. A notification is the one signal that reaches them in that case. So the notification block now runs for every outcome except a cancel, which the user chose and does not need to be told about.

The notification keeps its shared setup: the small and large icon `ea_slideshow_video_photo_music_061`, the timestamp, auto-cancel, the app name as title, `DEFAULT_ALL` and the id 1201 passed to `service.notificationManager.notify`. On success it gets the same intent, flags, `android.intent.extra.TEXT` extra and `FLAG_CANCEL_CURRENT` pending intent as today, with the text "Video Created". On failure there is nothing to open, so it gets no content intent and the text "Video creation failed". Building the intent only on success keeps the player from ever being pointed at a file that is about to be deleted. The comment about the cancelled in-progress notification now speaks of the result notification reusing id 1201, since it is no longer only the success one.

In the main-thread block, the success branch is unchanged apart from its condition: message, media scan, interstitial to `VideoPlayActivityGalleryvideo` with the path as `android.intent.extra.TEXT`, then `finish()`. The other branch still deletes the output and finishes the screen. Before that, when the outcome is a failure, it calls `MessageHelper.showMessage` with "Video creation failed". That is the same helper and the same activity handle the success path already uses. A cancel stays silent, as now. `isConverting = false` is still set in the block before the branch.

The three copies of the exists-then-delete logic become one private static helper taking the path. Both the runnable and the service-side cleanup call it. The final block keeps its shape where the present behaviour is unrelated to the outcome question. `isConverting` is still set to true when the return code is 0, and the unused failure format call still sits in the non-zero branch. Deletion is now driven by the outcome: anything but success deletes the output, with `exists()` guarding the case where the UI block got there first. Compared with today, this differs only when the flag changes between reads. When it does not change, the old rule "rc 0 deletes only if cancelled, non-zero always deletes" gives the same result as "delete unless success".

The header comment at the top of the file describes the old flow in detail. It says the notification is posted only on uncancelled success, and that the file is deleted again "when the run failed or was cancelled". I am rewriting it to describe the single outcome, the failure notification and the on-screen failure message. The inline comment above the deletion also changes, since the nested condition it explains goes away.

Some edge cases. If the flag is set after the snapshot on a successful run, the video is now kept and announced, instead of half-announced and deleted. The encode had already finished, so keeping the file is the honest result. If the return code is non-zero and the flag is already true, the outcome is a cancel: no notification, no message and the file is deleted, exactly as today. If `progressHost` is null after a failure, only the notification informs the user, and the file is still deleted by the final block.

Nothing callers rely on changes. The constructor signature and the public `service` and `outputPath` fields stay as they are. `onComplete(long, int)` keeps its signature, so passing `new EncodeCompletionCallback(service, outputPath)::onComplete` to `FFmpeg.executeAsync` still compiles and behaves the same for successful runs. The reset of frame, filter and text state and the `stopSelf()` call stay in place and in the same order.

A test should pin down the resolver directly. It should give success for code 0 without a cancel, cancelled for code 0 and for code 255 with a cancel, and failed for code 1 without one. Around the callback, a test could check three more things. A run whose cancel flag flips after completion begins must neither lose its file nor leave a "Video Created" notification behind. A failed run must post a notification with the failure text and id 1201. A cancelled run must post none.

I am not touching the media scanner, the interstitial or the state reset. None of them is part of deciding or reporting the outcome, and changing them would widen the change without serving that one purpose.

@@ -1,10 +1,12 @@
 /*
- * Completion callback for an FFmpeg encode run by the slideshow service. On completion it removes
- * the progress notification and, on an uncancelled success, posts a "Video Created" notification
- * that opens the output in the player. It then posts main-thread work that closes the progress
- * screen, and either shows, media-scans and plays the result or deletes it. Directly afterwards it
- * resets the application's frame, filter and text state, stops the service and deletes the output
- * file again when the run failed or was cancelled.
+ * Completion callback for an FFmpeg encode run by the slideshow service. On completion it settles
+ * the outcome of the run once, as cancelled, succeeded or failed, and acts on that single outcome
+ * throughout. It removes the progress notification and posts a "Video Created" notification that
+ * opens the output in the player on success, or a "Video creation failed" notification on failure;
+ * a cancel posts none. It then posts main-thread work that closes the progress screen, and either
+ * shows, media-scans and plays the result or deletes it, telling the user when the encode failed.
+ * Directly afterwards it resets the application's frame, filter and text state, stops the service
+ * and deletes the output file again unless the run succeeded.
  */
 package app.slideshow.ui;
 
@@ -44,6 +46,24 @@
         this.outputPath = outputPath;
     }
 
+    /** The result of one encode, settled once when the run completes. */
+    private enum Outcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * A cancel wins over the return code, since a cancelled FFmpeg run usually exits non-zero and
+     * is not a failure the user needs to hear about.
+     */
+    private static Outcome resolveOutcome(int returnCode, boolean cancelled) {
+        if (cancelled) {
+            return Outcome.CANCELLED;
+        }
+        return returnCode == 0 ? Outcome.SUCCESS : Outcome.FAILED;
+    }
+
     @Override
     public void onComplete(long executionId, int returnCode) {
         String.format("FFmpeg process exited with rc %d.", new Object[]{Integer.valueOf(returnCode)});
@@ -51,29 +71,39 @@
         // Writes the last FFmpeg command output to the log at INFO level.
         Config.printLastCommandOutput(Log.INFO);
 
-        // Removes the in-progress notification with id 1201; the success notification below reuses
+        // The cancel flag is read once here, so the notification, the progress screen and the
+        // deletion below all act on the same outcome even if the flag changes meanwhile.
+        final Outcome outcome = resolveOutcome(returnCode, MyApplicationVideoSlideshow.isCancelled);
+
+        // Removes the in-progress notification with id 1201; the result notification below reuses
         // that id.
         Context appContext = this.service.getApplication();
         ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel( 1201);
         System.gc();
 
-        // Notification that opens the finished video, posted only when there is one: the encode
-        // succeeded (return code 0, as below) and was not discarded (as the toast and the player).
+        // Notification for the finished run, posted for a success or a failure but not for a
+        // cancel, which the user chose. Only the success notification opens the video.
         CreateVideoServiceVideoSlideshow service = this.service;
-        if (returnCode == 0 && !MyApplicationVideoSlideshow.isCancelled) {
-            Intent intent = new Intent(service, VideoPlayActivityGalleryvideo.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("android.intent.extra.TEXT", this.outputPath);
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the tap
-            // carries this run's output path.
-            PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (outcome != Outcome.CANCELLED) {
             Resources resources = service.getResources();
             Notification.Builder builder = new Notification.Builder(service);
-            builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ea_slideshow_video_photo_music_061)
+            builder.setSmallIcon(R.drawable.ea_slideshow_video_photo_music_061)
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ea_slideshow_video_photo_music_061))
                     .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                    .setContentTitle(service.getResources().getString(R.string.app_name)).setContentText("Video Created");
+                    .setContentTitle(service.getResources().getString(R.string.app_name));
+            if (outcome == Outcome.SUCCESS) {
+                Intent intent = new Intent(service, VideoPlayActivityGalleryvideo.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("android.intent.extra.TEXT", this.outputPath);
+                // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the
+                // tap carries this run's output path.
+                PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                builder.setContentIntent(pendingIntent).setContentText("Video Created");
+            } else {
+                // There is nothing to open after a failure, so this one has no content intent.
+                builder.setContentText("Video creation failed");
+            }
             Notification notification = builder.build();
             // Adds the default sound, vibration and lights to the notification.
             notification.defaults |= Notification.DEFAULT_ALL;
@@ -100,10 +130,10 @@
                     }
 
                     CreateVideoServiceVideoSlideshow.isConverting = false;
-                    // On cancel or a failed encode the output file is deleted and the screen
-                    // closes. Otherwise the path is shown, media-scanned and passed to the player
-                    // through an interstitial.
-                    if (returnCode == 0 && !MyApplicationVideoSlideshow.isCancelled) {
+                    // On success the path is shown, media-scanned and passed to the player through
+                    // an interstitial. Otherwise the output file is deleted and the screen closes,
+                    // after telling the user when the encode failed rather than was cancelled.
+                    if (outcome == Outcome.SUCCESS) {
                         MessageHelper.showMessage(progressActivity.activity, "Video save in:" + output);
                         new MediaScanner(progressActivity.activity).scanFile(new File(output));
                         ArrayList<IntentExtra> params = new ArrayList<>();
@@ -114,10 +144,11 @@
                         progressActivity.adHelper.showInterstitial(progressActivity.activity, VideoPlayActivityGalleryvideo.class, params);
                         progressActivity.finish();
                     } else {
-                        File fileOut = new File(output);
-                        if (fileOut.exists()) {
-                            fileOut.delete();
+                        // A failure is told apart from a cancel, which the user asked for.
+                        if (outcome == Outcome.FAILED) {
+                            MessageHelper.showMessage(progressActivity.activity, "Video creation failed");
                         }
+                        deleteOutput(output);
 
                         progressActivity.finish();
                     }
@@ -139,24 +170,24 @@
         app.progress = 100;
         // The service stops before the deletion checks below, which need only the stored path.
         service.stopSelf();
-        // A successful run deletes its file only when cancelled; a failed run deletes it in every
-        // case; exists() guards both, as the UI block may delete first.
         if (returnCode == 0) {
             CreateVideoServiceVideoSlideshow.isConverting = true;
-            if (MyApplicationVideoSlideshow.isCancelled) {
-                File fileOut = new File(this.outputPath);
-                if (fileOut.exists()) {
-                    fileOut.delete();
-                }
-
-            }
         } else {
             String.format("Encode failed with rc=%d.", new Object[]{Integer.valueOf(returnCode)});
-            File fileOut = new File(this.outputPath);
-            if (fileOut.exists()) {
-                fileOut.delete();
-            }
+        }
 
+        // Only a successful run keeps its file; a cancelled or failed one deletes it, with the
+        // existence check covering the UI block deleting it first.
+        if (outcome != Outcome.SUCCESS) {
+            deleteOutput(this.outputPath);
+        }
+    }
+
+    /** Deletes the encode output if it is still there; the UI block and the service side share it. */
+    private static void deleteOutput(String path) {
+        File fileOut = new File(path);
+        if (fileOut.exists()) {
+            fileOut.delete();
         }
     }
 }
